When a session expires and the user backs out of the automatic login, the code that started the request never hears about it. Cancelling the login, or closing the password prompt without entering anything, leaves the caller waiting for an answer that never comes. The same happens when the error alert after a second expiry is closed with the back button instead of OK. Callers should be told the request was cancelled in the first two cases and that it failed in the third. Once a login has been cancelled, a late result from it must not revive the request or prompt again.

A caller hands this wrapper a response handler and expects to learn how its request ends. While the session is valid that is straightforward. Once the session has expired, a login runs in between, with a password prompt or an alert on top of it, and the user can leave each of these without finishing it. Those exits are where the answer gets lost.

The plainest case is loginRequestCancelled in the handler that drives the automatic login. Its body is only the comment "nothing to do", and the comment above it says outright that the caller receives neither a completion nor a failure. That is wrong for a caller that has, say, disabled a button or started a spinner until the answer arrives: it has nothing to react to and stays in that state.

The second case is the password prompt. The dialog is built with a listener for an entered password and then passed to showDialog, with nothing registered here for the user closing it. If they press back, onPasswordEntered does not run, no new login starts, and the cancellation path above is not even reached. Repairing only the empty method would therefore still leave this hole.

The third case is the alert shown when the session expires again after the resend. Only the OK button calls onRequestFailed. An AlertDialog is cancelable by default, so the back button closes it without any click and the exception goes no further.

For the first two I want onRequestCancelled on the caller's handler. It is already part of the response contract, and it describes what happened: the user chose to stop. Reporting a failure instead would mean making up an exception, and a caller that shows errors would then confront the user with a message about their own decision. For the alert the opposite holds. The request has already failed with a real exception and the dialog merely announces it, so closing it by any route should deliver that same exception through onRequestFailed.

I considered making the alert non-cancelable, which would force the OK tap. That would close the gap too, but it takes the back button away from the user for no benefit. A cancel listener that makes the same call as OK keeps the dialog behaving as it does now. It also does not risk a double report: a button click on an AlertDialog dismisses it rather than cancelling it, so one close triggers either the click listener or the cancel listener.

The choice between a cancel and a dismiss listener matters for the password prompt as well. Dismissal also happens when the dialog closes normally after input or when the activity tears it down, and showDialog in the activity base class probably has its own interest in dismissal. Cancel is the narrower signal and matches the user backing out. It still has to be checked that any cancel button inside PasswordDialog really cancels the dialog rather than just dismissing it, and that neither the dialog nor showDialog relies on a cancel listener of its own.

One detail of the prompt deserves protection. If PasswordDialog happened to close itself through cancel after handing over the password, a naive listener would cancel the login that had just been started. So I keep a flag, _waitingForPassword, set just before the prompt is shown and cleared first thing in onPasswordEntered. The cancel listener acts only while it is still set. Android delivers the cancel callback as a posted message, so the order in which the dialog closes itself and calls the password listener within one click does not matter.

Reporting cancellation also creates an obligation that did not exist while it was silent. If the login service still delivered a result after a cancellation, a completion would be passed on and the original request resent, and the caller would hear of a success after having been told the request was cancelled. An authentication error arriving late would bring up the password prompt again. I do not know that the service does this; it probably depends on how far the network call has got, but the wrapper should not hinge on it.

AuthenticateResponseHandler is the right place for that guard, because the results of the automatic login and of every password retry pass through it. A _loginCancelled field there lets the first cancellation through and makes it final: later completions, failures and repeated cancellations are dropped. I deliberately leave the ordinary request callbacks unguarded, since a subclass might have its own reasons to report more than once, and that is not the problem at hand.

Take a user who cancels the running login. At present loginRequestCancelled is passed along to the empty method and the caller gets zero calls. With the new lines _loginCancelled becomes true, the call is passed along, and the caller gets one onRequestCancelled. If loginRequestCompleted follows anyway, it currently goes straight through to the wrapped handler; afterwards the flag stops it and the caller still has exactly that one answer.

Now take a prompt closed with back. At present nothing follows. With the new lines _waitingForPassword is still true, so the listener sets it to false and calls loginRequestCancelled, which ends in the same single onRequestCancelled. If the user types a password instead, onPasswordEntered clears the flag before the login starts, and a stray cancel from that dialog does nothing. Should the password be rejected, the next prompt sets the flag again, so backing out of the second or fifth prompt works just like the first.

The effect on callers is limited to the paths that were silent, plus the late login results that are now ignored. ErrorHandlingAutoLoginRequestWrapper overrides requestFailed to show its own dialog, and I leave that method and its signature alone. What does need a look is whether existing implementations of onRequestCancelled cope with being called after an expired session, since until now a cancelled login never reached them; they probably just reset their view. The comments that describe the silence, or say that only OK reports the failure, have to change with the behaviour.

A test should pin down the number of calls as well as their kind. With a recording response handler, cancelling the login should give one onRequestCancelled and nothing else, even when a completion or an authentication failure is delivered afterwards. Cancelling the prompt should give the same, while entering a password and then cancelling the dialog should give no cancellation. For the alert, OK and back should each produce one onRequestFailed carrying the original exception.

@@ -5,7 +5,9 @@
  * caller's ResponseHandler. On session expiry it calls LoginService.login through an
  * AuthenticateResponseHandler, which asks for a password on authentication errors and retries. A
  * completed login resends the original request through the same handler, and a second expiry shows
- * an error dialog instead.
+ * an error dialog instead. Backing out of the login or of the password prompt is reported to the
+ * caller as a cancelled request, and closing the error dialog in any way reports the failure, so
+ * the caller is not left waiting when the user stops half way.
  */
 package com.pelmeria.android.service.login;
 
@@ -100,13 +102,13 @@
         private boolean _isFirstLoginAttempt = true;
 
         /**
-         * Cancelling the login informs no one, so the caller's handler receives neither a
-         * completion nor a failure.
+         * Without a login the original request cannot be repeated, so cancelling the login cancels
+         * the request as a whole.
          */
         @Override
         public void loginRequestCancelled()
         {
-            // nothing to do
+            _responseHandler.onRequestCancelled();
         }
 
         @Override
@@ -167,7 +169,8 @@
         }
 
         /**
-         * The caller's onRequestFailed fires only when the user taps OK on this alert.
+         * The caller's onRequestFailed fires when the user closes this alert, either by tapping OK
+         * or by cancelling it, e.g. with the back button.
          */
         private void showErrorDialog(final Exception e)
         {
@@ -188,17 +191,39 @@
                     getResponseHandler().onRequestFailed(e);
                 }
             });
+            // A button click dismisses the alert without cancelling it, so only one of the two
+            // listeners reports the failure.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    getResponseHandler().onRequestFailed(e);
+                }
+            });
             getActivity().showDialog(builder.create());
         }
     }
 
     /**
      * Wraps another LoginResponseHandler so that authentication failures prompt for a password
-     * instead of failing the request, while success and cancellation pass straight through.
+     * instead of failing the request, while success and cancellation are passed on. Closing the
+     * password prompt without entering a password counts as cancelling the login. A cancellation is
+     * final: whatever the login still delivers afterwards is ignored.
      */
     protected class AuthenticateResponseHandler implements LoginResponseHandler
     {
         private LoginResponseHandler _loginResponseHandler;
+        /**
+         * Set by the first cancellation and never cleared, so a late login result can neither
+         * resend the request nor bring up the password prompt again.
+         */
+        private boolean _loginCancelled = false;
+        /**
+         * True while a password prompt is open and unanswered. Only then does cancelling the prompt
+         * cancel the login.
+         */
+        private boolean _waitingForPassword = false;
 
         public AuthenticateResponseHandler(LoginResponseHandler loginResponseHandler)
         {
@@ -208,18 +233,32 @@
         @Override
         public void loginRequestCancelled()
         {
-            _loginResponseHandler.loginRequestCancelled();
+            if (!_loginCancelled)
+            {
+                _loginCancelled = true;
+                _loginResponseHandler.loginRequestCancelled();
+            }
         }
 
         @Override
         public void loginRequestCompleted(LoginResult response)
         {
-            _loginResponseHandler.loginRequestCompleted(response);
+            // The caller already knows about a cancellation, so don't resend the request after it.
+            if (!_loginCancelled)
+            {
+                _loginResponseHandler.loginRequestCompleted(response);
+            }
         }
 
         @Override
         public void loginRequestFailed(Exception e)
         {
+            if (_loginCancelled)
+            {
+                // neither report a second outcome nor ask for a password again
+                return;
+            }
+
             App app = App.getInstance();
             WebserviceErrorHandler errorHandler = app.getWebserviceErrorHandler();
             // Any login failure other than an authentication error fails the wrapped request.
@@ -246,6 +285,9 @@
                 @Override
                 public void onPasswordEntered(String password)
                 {
+                    // The prompt is answered, closing it must not cancel the login started below.
+                    _waitingForPassword = false;
+
                     App app = App.getInstance();
                     LoginService loginService = app.getLoginService();
                     ProgressListener progressListener = new LoadingDialogProgressListener(getContext());
@@ -255,6 +297,20 @@
                 }
             });
 
+            passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (_waitingForPassword)
+                    {
+                        _waitingForPassword = false;
+                        loginRequestCancelled();
+                    }
+                }
+            });
+
+            _waitingForPassword = true;
             getActivity().showDialog(passwordDialog);
         }
     }
